BetaToolFactory accepts any integer as its caseIndex. A value that names no helper is treated as if it were 29, the last real one, so a mistyped index either calls the wrong helper without any sign or fails later with a cast error that says nothing about the index. An index outside 0 to 29 should be refused when the object is constructed, with an error giving the bad value and the accepted range. Indexes 0 to 29 must keep working as they do today, and the comments should state the true range.

The switch in invoke ends with a default branch that does two jobs. It is the real home of index 29, which hands a BetaCacheControlEphemeral to BetaToolComputerUse20250124.a, and it also catches every integer that means nothing. The constructor stores whatever it is given, so nothing separates a legitimate 29 from a stray 30 or -1. The comment above the default branch says as much: 29 and anything below 0 or above 29 end up in the same place.

The consequences depend on the argument. Take new BetaToolFactory(30) invoked with a List. Today construction succeeds, the default branch casts the list to BetaCacheControlEphemeral, and a ClassCastException comes out of invoke. The message talks about two types and never mentions 30, so whoever reads it looks for a wrong argument when the argument may be fine and the index is wrong. The construction site, where the mistake was made, need not be in the stack trace at all.

The quieter case is worse. Take new BetaToolFactory(-1) invoked with a BetaCacheControlEphemeral. The cast succeeds, BetaToolComputerUse20250124.a runs, and its result is returned as if that helper had been asked for. A null argument behaves the same way as far as the cast is concerned, since null passes any cast. No error appears, and the caller holds a result from a helper nobody selected.

The field comment adds to the confusion. It says an index outside 0 to 28 takes the default branch instead of failing, which is literally so but puts 29 among the strays, although the branch comment singles it out. Someone adding a helper from that text could easily conclude that 29 is free. The true range is 0 to 29, and I want that stated once in code as FIRST_CASE and LAST_CASE, with the comments agreeing with it.

The check belongs in the constructor. caseIndex is final, so a value that passes there stays valid for the life of the object, and the failure lands on the line that supplied the bad number. Both examples above then end the same way: new BetaToolFactory(30) and new BetaToolFactory(-1) throw an IllegalArgumentException, whose message for the first reads "caseIndex must be between 0 and 29 but was 30". Neither gets as far as invoke.

I considered only making the default branch throw and leaving the constructor alone. That would stop the wrong helper from running, but the error would still surface at the first invocation, possibly far from the cause, and an adapter that is built and never invoked would hide its bad index. Clamping or substituting some harmless helper is no better, because it is the same silent redirection under another name.

The switch still needs attention once the constructor checks the range. If the default branch went on serving 29, the next person to raise LAST_CASE to 30 and forget a branch would be back to the present fault. So 29 becomes an explicit case with the same call and the same cast, and default throws an IllegalStateException naming the index. With the constructor in place that branch cannot be reached today; it is there for a mismatch between the constants and the switch. Because it throws, result is still definitely assigned on every path that reaches the return.

For existing callers the thing to establish is that nobody relies on an index beyond 29. BetaToolConsumer casts its target to BetaToolFactory and passes it to BetaToolBash20250124.c and BetaToolComputerUse20250124.b; it takes an instance that already exists and chooses no index there, so it is unaffected. The places that construct the adapters probably all use 0 to 29, since a higher number would only duplicate 29, but a search for constructor calls should confirm it. If one of them sits in a static initialiser, a bad index would now show up as a class initialisation failure, which is loud but points at the right spot.

The remaining comments have to follow. The header says 28 and every other index go to BetaToolComputerUse20250124, which stops being true, so it should name 28 and 29 and say that the rest are rejected. The note under case 1 lists "the default" among the branches that take a BetaCacheControlEphemeral; that has to become 29, as default no longer takes anything. The constructor and field signatures stay as they are, so code that compiles against them keeps compiling.

A test should pin the edges: constructing with 0 and 29 succeeds, while -1, 30 and Integer.MIN_VALUE throw IllegalArgumentException with the offending value in the message. It should also check that index 29, given a BetaCacheControlEphemeral, returns what BetaToolComputerUse20250124.a returns for it, since that is the branch whose label moves. Looping over every index the constructor accepts and asserting that no invocation raises IllegalStateException would catch a constant raised without its case.

@@ -4,8 +4,8 @@
  * that helper takes (a List, a BetaCacheControlEphemeral or a BetaResponseToolUnion) and returns
  * the helper's result unchanged. Cases 0 to 8 go to BetaToolBash20241022 and its Builder, 9 to 17
  * to BetaToolBash20250124 and its Builder, 18 to BetaToolChangeToolDefinition, 19 to 27 to
- * BetaToolComputerUse20241022 and its Builder, and 28 and every other index to
- * BetaToolComputerUse20250124.
+ * BetaToolComputerUse20241022 and its Builder, and 28 and 29 to BetaToolComputerUse20250124. Every
+ * other index is rejected at construction.
  */
 package unnamed;
 
@@ -22,13 +22,35 @@
 
 // anonymous functional interface implementation
 public final class BetaToolFactory implements Function1 {
+   /** Lowest index that has a branch in invoke. */
+   private static final int FIRST_CASE = 0;
+
    /**
-    * Selects the branch in invoke. The constructor does no range check, so an index outside 0 to
-    * 28 takes the default branch instead of failing.
+    * Highest index that has a branch in invoke. Raise it together with the switch when a helper is
+    * added.
+    */
+   private static final int LAST_CASE = 29;
+
+   /**
+    * Selects the branch in invoke. The constructor only lets through values from FIRST_CASE to
+    * LAST_CASE, so every instance has a helper of its own.
     */
    public final int caseIndex;
 
+   /**
+    * Creates the adapter for one helper.
+    *
+    * @param caseIndex the helper to call, from 0 to 29
+    * @throws IllegalArgumentException if no helper belongs to caseIndex
+    */
    public BetaToolFactory(int caseIndex) {
+      // Checked here and not in invoke, so that the failure points at the code that chose the index.
+      if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+         throw new IllegalArgumentException(
+            "caseIndex must be between " + FIRST_CASE + " and " + LAST_CASE + " but was " + caseIndex
+         );
+      }
+
       this.caseIndex = caseIndex;
    }
 
@@ -44,7 +66,7 @@
             result = BetaToolBash20241022.a(content);
             break;
          case 1:
-            // Cases 1, 10, 20 and the default take a BetaCacheControlEphemeral instead of a list.
+            // Cases 1, 10, 20 and 29 take a BetaCacheControlEphemeral instead of a list.
             // Each holds the second position in its tool's group of cases.
             result = BetaToolBash20241022.e((BetaCacheControlEphemeral)p0);
             break;
@@ -155,10 +177,13 @@
             content = (List)p0;
             result = BetaToolComputerUse20250124.d(content);
             break;
-         // Reached for index 29 and for any index below 0 or above 29, so every such value casts
-         // its argument to BetaCacheControlEphemeral.
+         case 29:
+            result = BetaToolComputerUse20250124.a((BetaCacheControlEphemeral)p0);
+            break;
+         // The constructor rejects indexes outside the range, so this is only reached if LAST_CASE
+         // is raised without adding the matching case above.
          default:
-            result = BetaToolComputerUse20250124.a((BetaCacheControlEphemeral)p0);
+            throw new IllegalStateException("No helper for caseIndex " + this.caseIndex);
       }
 
       return result;
